The statistics list sometimes shows the wrong numbers in a row. When a row is bound, any failure to fetch or bind its statistic is silently ignored. Because RecyclerView reuses rows, the row then keeps showing the statistic it displayed before, which may belong to a different entry or an earlier match. A null entry in the list does the same. A row whose statistic cannot be shown should appear empty rather than show stale data. Rows that bind successfully must look exactly as they do today.

Today `onBindViewHolder` wraps its fetch and bind work in one `try` with an empty `catch (Exception unused)`. That covers the cast and fetch of `statistics.get(i)`, the `statistic.getClass()` null check, and the data-binding sequence: assign `binding.statistic`, set the dirty bit under the lock, call `notifyVariableChanged`, `requestRebind` and `executePendingBindings`. The comment above the block states the result: a failure leaves the row "showing whatever it last held".

In a RecyclerView that is the wrong default. A holder handed to `onBindViewHolder` has often just been scrolled off and reused, so "whatever it last held" is another statistic's label and values. The user sees plausible numbers in the wrong place, which is worse than an empty row. The causes are not exotic. The list is kept by reference rather than copied, and the fragment passes its own `items`, so a null element or a list that shrank before a notify reaches this method. A null element fails at `getClass()` and an out-of-range index fails at `get(i)`. Both are swallowed.

Here is an example. The holder was last bound to statistic X, and the list now holds [A, null]. Binding position 1 throws a NullPointerException from `statistic.getClass()`, the catch swallows it, and the row keeps showing X. Likewise, if the list has shrunk to [A] and position 1 is bound, `get(1)` throws IndexOutOfBoundsException and the row again shows X. With the fix, both cases bind the row to no statistic and it renders empty. Binding position 0 to A behaves exactly as before.

I want a clear step that puts the row into a known state whatever happens, and I want the binding sequence written once. So I am moving the assign, dirty-flag, notify, rebind and execute steps into a private static helper that takes the binding and a possibly null statistic. The dirty-bit comment moves with it. Its order and locking stay identical, so a successful bind does exactly what it does now.

`onBindViewHolder` then runs in two stages. The first try resolves the statistic and falls back to null if the fetch or cast fails, which covers ClassCastException as well as index errors. The explicit `getClass()` check goes away because a null element is now a valid request for an empty row. The second stage binds whatever was resolved. If that bind throws with a real statistic, for example because a getter inside the statistic fails during `executePendingBindings`, I rebind with null so the half-applied state is replaced by the empty layout. That retry is guarded so it only happens once and only when there was a statistic to begin with. Its own failure is ignored, because there is nothing sensible left to fall back to.

I considered letting exceptions propagate instead of catching them. That would turn a bad element into a crash of the whole screen, which is a bigger behaviour change than this task asks for. I also considered copying the list in the constructor, but the fragment probably mutates `items` and notifies the adapter, so a copy would break updates. Clearing the row is the local and honest fix.

One assumption needs checking. Data-binding layouts generally tolerate a null variable and fall back to default or empty values, and the match_stat_item layout probably does too. Its expressions should be checked for anything that would throw on a null statistic. If something does, the guarded retry still keeps the adapter from crashing. `getItemCount`, the constructor and `onCreateViewHolder` do not change, and the caller that constructs the adapter with `items` compiles and behaves as before. The inline comment that described the stale-row behaviour becomes false and needs rewriting.

A test should bind a holder to a real statistic first, then rebind the same holder at a position holding null, and assert that `binding.statistic` is null afterwards. A second case should do the same with an index past the end of the list. A third should confirm that a normal bind still sets `binding.statistic` to the element at that position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Statistic items. It inflates the match_stat_item data-binding
  * layout for each row and binds each statistic by position. The list passed in is kept as is
- * rather than copied.
+ * rather than copied. A row whose statistic cannot be fetched or bound is bound to no statistic,
+ * so a recycled row shows empty instead of the statistic it displayed before.
  */
 package unnamed;
 
@@ -37,23 +38,38 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StatisticViewHolder holder = (StatisticViewHolder) viewHolder;
         holder.getClass();
-        // Any failure while fetching or binding the statistic is swallowed, leaving the row
-        // showing whatever it last held.
+        StatisticItemBinding binding = holder.binding;
+        Statistic statistic;
+        // A position that cannot be resolved to a statistic clears the row, so a recycled holder
+        // never keeps showing the statistic it was bound to before.
         try {
-            Statistic statistic = (Statistic) statistics.get(i);
-            statistic.getClass();
-            StatisticItemBinding binding = holder.binding;
-            binding.statistic = statistic;
-            synchronized (binding) {
-                // The dirty bit is set under the binding's lock, then the change is announced and
-                // applied at once with executePendingBindings.
-                binding.dirtyFlags |= 1L;
+            statistic = (Statistic) statistics.get(i);
+        } catch (Exception unused) {
+            statistic = null;
+        }
+        try {
+            bindStatistic(binding, statistic);
+        } catch (Exception unused) {
+            // If binding the statistic fails, fall back to an empty row rather than stale content.
+            if (statistic != null) {
+                try {
+                    bindStatistic(binding, null);
+                } catch (Exception ignored) {
+                }
             }
-            binding.notifyVariableChanged();
-            binding.requestRebind();
-            binding.executePendingBindings();
-        } catch (Exception unused) {
         }
+    }
+
+    private static void bindStatistic(StatisticItemBinding binding, Statistic statistic) {
+        binding.statistic = statistic;
+        synchronized (binding) {
+            // The dirty bit is set under the binding's lock, then the change is announced and
+            // applied at once with executePendingBindings.
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyVariableChanged();
+        binding.requestRebind();
+        binding.executePendingBindings();
     }
 
     @Override
